The sign-up test is meant to submit the form with every toggle on and only the text fields empty. Today it clicks each toggle whatever its state, so one that starts on ends up off and the form is submitted in the wrong state. Every toggle should really be on before Create Account is pressed, and the test should fail right there if one is not.

The loop in signupChecksEmptyFields counts the nodes matching isToggleable(), then scrolls to each one and clicks it. Its comment says that this turns every toggle on, but a click only flips a toggle. The two agree only if every toggle is off when its turn comes, and nothing in the loop reads the state or checks the result. If a toggle is left off, the form probably complains about that toggle instead of the text fields. The test then waits up to 20 seconds for "First name should not be empty" and times out, with no hint that the setup was at fault.

Take a form with two toggles, the first on and the second off. The present loop leaves the first off and the second on; with a state check before the click, both end up on. Another case is three toggles that all start off, where turning on the first also turns on the other two. The present loop then clicks the second and third as well and switches them off again, whereas reading the state at each turn leaves all three on. I still have to check whether the sign-up form has either arrangement, but the test should not depend on that.

I could filter the nodes with an "off" matcher and click the results by index, but that collection shrinks after each click, so the indices would shift. Keeping isToggleable() as the query gives stable positions as long as the number of toggles stays the same, which the present loop assumes too. For each index I read the current semantics node and click unless isOn() matches. Testing for "not on" rather than "off" also covers an indeterminate toggle, which is clicked and must then turn out to be on. A SemanticsNodeInteraction fetches its node again on each use, so holding it in a local variable does not freeze an old state.

The scroll should still happen for every toggle, including those that need no click. The Create Account click that follows does no scrolling of its own, so it may rely on where the last toggle left the form. Skipping the scroll for toggles that are already on could change that position for no benefit.

After the loop, I want one check that all toggles are on, made over the whole set and not after each click, because a later click could switch an earlier toggle off. If a click has no effect, the test then fails on the toggle and not on a missing message. With no toggles on the screen the check passes, just as the present loop does nothing in that case. The steps fit in a small private helper, so the test body keeps to the sign-up flow, and the expected messages stay as they are.

@@ -5,8 +5,10 @@
  */
 package app.auth
 
+import androidx.compose.ui.test.assertAll
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +37,25 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Scrolls to every toggle on the current screen and turns it on. A click flips a toggle, so one
+     * that is already on is not clicked. Fails if any toggle is not on at the end.
+     */
+    private fun turnOnAllToggles() {
+        val count = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size
+        repeat(count) { i ->
+            // The node is fetched again on each use, so the state read here includes whatever the
+            // earlier clicks changed.
+            val toggle = rule.onAllNodes(isToggleable())[i]
+            toggle.performScrollTo()
+            if (!isOn().matches(toggle.fetchSemanticsNode())) {
+                toggle.performClick()
+            }
+        }
+        // Checked over the whole set, since a later click could switch an earlier toggle off.
+        rule.onAllNodes(isToggleable()).assertAll(isOn())
+    }
+
     @Test
     fun loginChecksEmptyFields() {
         waitForText("Login")
@@ -53,11 +74,9 @@
         waitForText("Create Account")
         rule.onNodeWithText("Create Account").performClick()
         waitForText("First Name")
-        // Turns every toggle on, scrolling to each first, so only the empty text fields are left
-        // unfilled when Create Account is pressed. The nodes are queried again for each index.
-        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach { i ->
-            rule.onAllNodes(isToggleable())[i].performScrollTo().performClick()
-        }
+        // With every toggle on, only the empty text fields are left unfilled when Create Account
+        // is pressed.
+        turnOnAllToggles()
         rule.onNode(hasText("Create Account")).performClick()
         // The first message is waited for, and the other two are then expected on the same screen.
         rule.waitUntil(20_000) { rule.onAllNodesWithText("First name should not be empty").fetchSemanticsNodes().isNotEmpty() }
